When a category row is reused for a null entry in the list, it keeps whatever the reused view last showed. That can be the name of a different category, or the selected or normal colours of another position. The list can then show a duplicate name, two highlighted rows, or no highlight on the selected position. Every row should always reflect its own entry and the current selection. A null entry should appear as a blank row that is highlighted exactly when its position is the selected one, so the category list never shows stale data while scrolling or after a selection change.

The adapter turns each category into a row with a name and a background/text colour pair. Views are recycled: when convertView is non-null, getView pulls the ViewHolder out of the tag and rebinds the existing TextView and LinearLayout. Rebinding only happens inside `if (value != null)`. The comment above that check says so outright: a null entry leaves the row's text and colours as inflated or as last bound.

The "as last bound" part is the defect. A recycled view is never blank. It is the view that was just showing some other position. When the entry at the new position is null, setText, setBackgroundResource and setTextColor are all skipped, so the row carries over the old category name and the old highlight state. The code already knows this hazard in the non-null path. It sets both background and colour in both branches "because a recycled row may carry the other state". It just does not apply the same care when the entry is null.

Take typeList = [A, null, C] with selectIndex 0 and a list short enough that rows get recycled. Suppose the view that showed A is scrolled off and handed back for position 1. Today position 1 displays "A" on cate_selected_bg in color_028CE6, so the user sees two rows named A, both highlighted. With the change, position 1 gets empty text, cate_normal_bg and color_595959, because 1 is not equal to selectIndex 0.

The selection path fails the same way. With the same list, the caller's item-click handler calls setSelectIndex(1), which calls notifyDataSetChanged. The view for position 1 was last bound as a normal row, and the null check skips restyling, so it stays normal. The view that was selected at position 0 is restyled to normal. The result is that no row looks selected even though selectIndex is 1. After the change, position 1 is drawn with the selected background and colour like any other selected row, only without text.

The fix I want is that every call to getView sets every piece of visible state the adapter controls: the name text, the background resource and the text colour. Whether the entry is null only affects what the name is. Whether the position is selected only affects which style is applied. Those two concerns are independent, so I split them into two small private helpers. bindName takes the holder and the entry, setting the category name or clearing the text for a null entry. bindSelection takes the holder and a boolean for whether this position is the selected one. getView then calls both unconditionally. This keeps the selected and normal resources exactly as they are today: cate_selected_bg with color_028CE6, and cate_normal_bg with color_595959. It also removes the nesting that caused the gap in the first place.

I considered other ways. One is filtering nulls out in setTypeList or the constructor. That would shift positions, and both selectIndex and the caller's click handling are position-based. The caller passes a click position straight into setSelectIndex, so a filtered list would make clicks select the wrong category. Another is inflating a fresh view whenever the entry is null instead of reusing convertView. That wastes the recycling the ViewHolder exists for and still leaves the selection style undefined. A third is showing a placeholder label for null entries, but there is no string resource for one. Inventing text would put something on screen the app never showed before. An empty row is the least surprising rendering and the closest to what a freshly inflated row shows now.

One case changes visibly beyond the stale-data fix. A null entry on a freshly inflated row currently keeps the colours and text from the layout XML. It will now get the normal or selected style explicitly and an empty name. I think that is correct: a blank row that ignores the selection is exactly the inconsistency being fixed. The layout's own default text, whatever it is, should not leak into the list as if it were a category.

Non-null entries behave exactly as before. The name comes from getCatName and the style from comparing selectIndex with position. The example comment with selectIndex 2 still holds, so I keep it on the helper that applies the style. If getCatName itself returns null, setText(null) on a TextView shows empty text, as it does today, so that path is unchanged.

Nothing outside the row binding moves. The constructor, setTypeList, setSelectIndex, getCount, getItem and getItemId keep their signatures and behaviour. The default selectIndex of 1 and its comment stay as they are, since that is a separate question from stale rows. The calls the activity makes (the constructor, setTypeList and setSelectIndex with 0 or a click position) compile and work the same. The helpers are private, so nothing else in the program can depend on them.

Comments need updating where the new behaviour makes them false. The comment in getView saying a null entry leaves text and colours as inflated or last bound becomes a comment saying every field is set on each call. The class header gets a sentence stating that rows are fully rebound and that null entries appear as blank rows. Readers of the adapter then know recycled views are safe.

A test should pin down the recycling case directly. Bind position 0 holding a category into a view with selectIndex 0. Then pass that same view back as convertView for a position holding null. Assert the text is empty and the background and text colour are the normal ones. A second case should set selectIndex to the null position and assert the selected background and color_028CE6 are applied while the text stays empty. A third case, binding a non-null entry into a view last used by a null one, confirms the name and style come back correctly. That guards the reverse direction of recycling.

@@ -2,7 +2,9 @@
  * Feeds a list of vendor goods categories to a list view, one row per category showing its name.
  * One row, chosen by setSelectIndex, gets the selected background and text colour, and every other
  * row gets the normal ones. Both setters replace state and call notifyDataSetChanged so the list
- * redraws at once. Rows are recycled through a ViewHolder kept in each view's tag.
+ * redraws at once. Rows are recycled through a ViewHolder kept in each view's tag, and every row
+ * is bound in full on each call, so a recycled row never keeps the name or colours of the position
+ * it showed before. A null entry shows as a blank row, highlighted or not like any other row.
  */
 package com.torvodor.yoop.zdbvender.business.vendergoodslist.adapter;
 
@@ -84,22 +86,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LoadCategoryListResponse.CategoryDto value = typeList.get(position);
-        // A null entry leaves the row's text and colours as inflated or as last bound.
-        if (value != null) {
-            viewHolder.tv_cate_name.setText(value.getCatName());
-            // Both branches set background and colour because a recycled row may carry the other
-            // state; e.g. with selectIndex 2, position 2 gets cate_selected_bg and color_028CE6,
-            // while positions 0 and 1 get cate_normal_bg and color_595959.
-            if (selectIndex == position) {
-                viewHolder.ll_vender_goods_cate_layout.setBackgroundResource(R.drawable.cate_selected_bg);
-                viewHolder.tv_cate_name.setTextColor(context.getResources().getColor(R.color.color_028CE6));
-            } else {
-                viewHolder.ll_vender_goods_cate_layout.setBackgroundResource(R.drawable.cate_normal_bg);
-                viewHolder.tv_cate_name.setTextColor(context.getResources().getColor(R.color.color_595959));
-            }
-        }
+        // Every field of the row is set on each call, null entry or not, because a recycled row
+        // still carries the name and colours of the position it was last bound to.
+        bindName(viewHolder, value);
+        bindSelection(viewHolder, selectIndex == position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the category's name, or clears the text for a null entry so that a recycled row does
+     * not keep the name of the category it showed before.
+     */
+    private void bindName(ViewHolder viewHolder, LoadCategoryListResponse.CategoryDto value) {
+        if (value == null) {
+            viewHolder.tv_cate_name.setText("");
+        } else {
+            viewHolder.tv_cate_name.setText(value.getCatName());
+        }
+    }
+
+    /**
+     * Applies the selected or the normal style. Both branches set background and colour because a
+     * recycled row may carry the other state; e.g. with selectIndex 2, position 2 gets
+     * cate_selected_bg and color_028CE6, while positions 0 and 1 get cate_normal_bg and
+     * color_595959, whether or not their entries are null.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.ll_vender_goods_cate_layout.setBackgroundResource(R.drawable.cate_selected_bg);
+            viewHolder.tv_cate_name.setTextColor(context.getResources().getColor(R.color.color_028CE6));
+        } else {
+            viewHolder.ll_vender_goods_cate_layout.setBackgroundResource(R.drawable.cate_normal_bg);
+            viewHolder.tv_cate_name.setTextColor(context.getResources().getColor(R.color.color_595959));
+        }
     }
 
     class ViewHolder {
